Converting a vehicle request or a device access record into a CarDto fails with an exception when its companyCode or carCode is not in our manufacturer list, or when createdYear is not a number. A missing code already gives index 0, so one unfamiliar value should not make the whole record unusable. Unrecognised codes and unreadable years should be treated as unknown and give 0, while everything else in the record is still carried over. A recognised manufacturer must be kept even if its car code is unknown. Records that convert today must give the same result.

Both code-based toCarDto overloads already have a notion of "not known": when carCode is null, car becomes 0, and when companyCode is null, both indexes do. A code that is present but absent from the manufacturer list is handled quite differently. The result of CarManagerUtility.getManufacturer is forced with a non-null assertion, and so is the result of getCarIndex, so either miss ends in a NullPointerException. The year has a similar gap: createdYear is read with "0" as its default, but the text then goes straight to toInt(), which throws NumberFormatException for anything that is not an integer.

These values come from service models, while the list they are checked against is held by CarManager inside the app. The two can plausibly drift apart, for example when the service learns a new manufacturer before the app does. The app knows nothing more about such a vehicle than about one with no code at all, yet only the latter survives conversion. The view models for the vehicle list and for vehicle configuration both convert a VehicleRequest this way, so a single unfamiliar code probably costs the user a whole screen rather than one label.

Take a request with companyCode "77", carCode "03" and createdYear "1398", where "77" is not in the list. Under the present lines the assertion on getManufacturer throws, and no CarDto comes back. Under the new lines carManufacturer is null, manufacturer and car are both 0, and modelYear is 1398. The name, plate parts, vin and deviceId also arrive as sent, because the conversion now runs to its end. If the codes are in the list but createdYear is "1398/05" instead, toInt() throws today, whereas toIntOrNull() gives null and modelYear becomes 0.

The two lookups need separate fallbacks. If the manufacturer is found but carCode is not among its value entries, the manufacturer index is still correct and worth keeping, so only car goes to 0. If the manufacturer is not found, there are no value entries to search, so I test for that together with the null carCode and skip the car lookup. That condition also lets the compiler treat carManufacturer as non-null in the else branch, so no assertion on it is needed there.

I considered catching the exceptions around the whole conversion, or leaving that to the callers, but either would discard a record whose remaining fields are perfectly usable. Returning null from toCarDto would change its return type and push a new case onto every caller. Zero is the value these overloads already use for an absent code, so callers meet no new kind of result. I keep the fix inside the two existing overloads, since both already follow the same shape and only their handling of a miss is wrong.

There is one cost to accept. If the manufacturer list is empty when a conversion runs, every code now quietly resolves to 0, where before the first companyCode would have thrown. The requirement to load the list first therefore matters as much as ever, and I spell out that consequence in the header comment. The comments that promise exceptions for unknown codes and non-numeric years have to change too, as does the description of the DeviceAccess overload, which speaks of failure rules.

The way back deserves a check as well. toVehicleRequest turns a CarDto into a request again, and a car whose indexes fell back to 0 probably cannot yield its original code there. That question already exists for requests that arrive without a companyCode, so I leave that direction alone, but whoever sends an edited vehicle back should bear it in mind.

Tests should cover both overloads with a small manufacturer list loaded. An unknown companyCode should give 0 for both indexes, and a known companyCode with an unknown carCode should give the real manufacturer index and car 0. A fully known pair should give the same indexes as today. For the year, "1398" should stay 1398 and "abc" should become 0. Each unknown case should also assert a field set after the lookup, such as name or vin, to prove that the rest of the record survives.

@@ -5,7 +5,8 @@
  * service models only produce a CarDto, and toVehicleRequest turns a CarDto back into a request.
  * Manufacturer and car identity takes two forms: numeric indexes on CarDto and codes on the
  * service models. They are resolved through the manufacturer list held by the CarManager singleton
- * via CarManagerUtility, so that list must be loaded before any code-based conversion runs.
+ * via CarManagerUtility, so that list must be loaded before any code-based conversion runs: a code
+ * that is missing from it gives index 0 in the CarDto, and an empty list turns every code into 0.
  */
 package ir.soldetia.soldetiaMech.translator
 
@@ -128,31 +129,31 @@
                 carDto.car= 0
                 carDto.manufacturer= 0
             }else{
-                // The lookup result is forced non-null, so a companyCode that is not in
-                // CarManager's manufacturer list throws NullPointerException here.
+                // A companyCode that is not in CarManager's manufacturer list is treated like a
+                // missing one: both indexes fall back to 0.
                 val carManufacturer = CarManagerUtility.getManufacturer(
                     CarManager.getInstance().manufacturers,
                     car.companyCode!!
-                )!!
-                carDto.manufacturer= carManufacturer.index
+                )
+                carDto.manufacturer= carManufacturer?.index ?: 0
                 // A known manufacturer with no carCode keeps its manufacturer index but sets car
                 // to 0. Otherwise carCode is looked up among that manufacturer's value entries,
-                // and a code that is not found makes the non-null assertion throw.
-                if(car.carCode == null){
+                // and a code that is not found also sets only car to 0.
+                if(carManufacturer == null || car.carCode == null){
                     carDto.car = 0
                 } else {
                     val carId = CarManagerUtility.getCarIndex(
                         carManufacturer.value,
                         car.carCode!!
-                    )!!
+                    ) ?: 0
                     carDto.car = carId
                 }
             }
             // A null engine volume becomes 0.
             carDto.engineVolume= car.enginVolume?:0
-            // createdYear is read with "0" as the default and parsed as an integer, so a
-            // non-numeric year throws NumberFormatException.
-            carDto.modelYear= getValueOrDefault(car.createdYear, "0").toInt()
+            // createdYear is read with "0" as the default, and a year that cannot be parsed as
+            // an integer becomes 0 as well.
+            carDto.modelYear= getValueOrDefault(car.createdYear, "0").toIntOrNull() ?: 0
             carDto.name= car.name
             carDto.plateNumberPartOne= car.plateNumberPartOne
             carDto.plateMiddeleChar= car.plateMiddeleChar
@@ -168,7 +169,7 @@
 
         /**
          * Builds a CarDto from a DeviceAccess: the car's id comes from vehicleId and the device's
-         * own id becomes deviceId, with the same code-to-index resolution and failure rules as the
+         * own id becomes deviceId, with the same code-to-index resolution and fallback rules as the
          * VehicleRequest overload.
          */
         fun toCarDto(device: DeviceAccess): CarDto{
@@ -182,22 +183,23 @@
                 val carManufacturer = CarManagerUtility.getManufacturer(
                     CarManager.getInstance().manufacturers,
                     device.companyCode!!
-                )!!
-                carDto.manufacturer = carManufacturer.index
-                if(device.carCode == null){
+                )
+                // Codes that are not in the manufacturer list fall back to 0, like missing ones.
+                carDto.manufacturer = carManufacturer?.index ?: 0
+                if(carManufacturer == null || device.carCode == null){
                     carDto.car = 0
                 } else {
                     val carId = CarManagerUtility.getCarIndex(
                         carManufacturer.value,
                         device.carCode!!
-                    )!!
+                    ) ?: 0
                     carDto.car = carId
                 }
             }
             // DeviceAccess supplies no engine volume here, so it is always 0, and manufacturerName
             // and carName keep CarDto's defaults.
             carDto.engineVolume= 0
-            carDto.modelYear= getValueOrDefault(device.createdYear, "0").toInt()
+            carDto.modelYear= getValueOrDefault(device.createdYear, "0").toIntOrNull() ?: 0
             carDto.name= device.vehicleName
             carDto.plateNumberPartOne = device.plateNumberPartOne
             carDto.plateMiddeleChar = device.plateMiddeleChar
